The drama recommendation popup gives almost nothing to go on when something goes wrong in the field. If reporting its show or close event fails, the failure vanishes without a trace. A recommendation arriving without an id or a title is displayed as if it were fine. The local log also can't tell us which drama was up, how long it stayed, or whether it closed because playback started. Please make all of this readable from the device log. What users see and which analytics events are sent, with their parameters, must stay exactly as they are.

The popup has a short life: content is bound, initData fills the title and cover, the user either plays the drama or leaves, and onDismiss sends a close event. None of those steps writes anything locally. The only outward signs are the analytics events, and the two that are sent inside a try block have empty catch bodies. If reportEvent throws for pop_rebo_show or pop_rebo_show_close, the event is lost and so is the reason, which makes a gap in the analytics indistinguishable from a popup that was never opened.

Swallowing those exceptions is a deliberate choice. The comment above the show event says setup must never fail on analytics, and that is right for a popup. So I keep both catch blocks catching the same type and continuing as before, and pass the exception to Log.w with the name of the event that was not reported. The comment that says the exception is swallowed then needs a small correction, because it will be logged as well.

The second gap is the data itself. The title is built by plain concatenation, so a recommendation whose title is null shows the text 《null》, and one with an empty title shows 《》. An empty tv_id is worse, since the popup looks perfectly normal and only the play button leads nowhere useful: the empty string goes straight to PlayVideoActivity.startAction. I want a warning for each of these at the moment the content is filled, which is before the user has had any chance to tap.

I considered refusing to show the popup, or hiding the play button, when the id is empty. That changes what users get and is a product decision, not a diagnostic one. A warning leaves behaviour alone and still tells us whether such data really arrives. I also leave the cover image out of the warnings and print its value in the line written when the content is ready, because a bad cover address is usually recognisable on sight and a check for emptiness would catch only one form of it.

The third gap is the ending. onDismiss runs for every dismissal, including the one openDrama causes, and its close event carries an empty map, so the two cases look the same there. The obvious place for a reason and a duration might seem to be that map, but whatever receives the events may depend on their present shape, and the comment in onDismiss states that the map is empty. I therefore keep the distinction in the local log and do not touch any event name or parameter.

To know the reason, the code has to remember which path asked for the dismissal. There are two such paths in this class: openDrama and checkDismiss. Each records its own value just before calling dismiss, and everything else keeps the default, "other". I name the second value after the method instead of calling it a close button, since the binding receives this popup through setPop and the layout probably decides what triggers checkDismiss. "other" most likely covers a tap outside or the back key, but the log should not claim more than the class knows.

For the duration there is already a field, mTime, that is declared without any stated meaning, and it suits this purpose. I set it from SystemClock.elapsedRealtime right after initData returns in initPopupContent. The elapsed clock is the better choice over the wall clock because it does not jump when the user or the network adjusts the time. The figure runs from content setup to onDismiss, so it probably includes the opening and closing animations; it is a diagnostic number, not a precise exposure metric.

Two edge cases matter for that number. If onDismiss runs before the content was ever set up, mTime is 0 and subtracting it would print the time since boot, so the log prints -1 instead. If the same instance were shown again, a stale start time would inflate the second figure, so onDismiss resets both the time and the reason after logging. The helper that presents popups builds a new instance for each show, so a reuse is not the normal case, and -1 is an honest answer if it happens.

The dismissal log must not introduce a crash of its own either. onDismiss does not touch hotSkitDTO today, so reading the id there directly would be a new way to fail if the object were null. The text describing the drama therefore comes from one small method that tolerates null, used both when the content is ready and when the popup closes. During initData a null object still ends in a NullPointerException exactly as it does now, because the checks read its fields just as the title line does.

In openDrama the type and data arguments are accepted and never used. They are helpful context when playback opens the wrong thing, so I log the channel type, plus the length of the data instead of its content, since that string may be long and noisy; null is printed as -1. Playback still receives only the id. The comment at the call says both arguments are ignored, which stops being true, so it has to change too.

Take a recommendation with tv_id "1024" and title "X", played after five seconds. Today the user sees 《X》, playback starts, and nothing is logged by this class. Afterwards the screen is the same, and the log holds a ready line with tv_id=1024, a play line with the same id, and a dismissal line with reason=play and roughly 5000 ms. With tv_id "" and title "X", today is equally silent, while afterwards a warning names the empty tv_id and the title X as the popup is filled.

A test should pin down mainly what must not move: the three event names, the tv_id and tv_name entries of the show and play events, and the empty map of the close event. With a log shadow it can also check that a reporter that throws on the show event still leaves the popup set up and yields one warning carrying the exception, that the reason is play after the play button and checkDismiss after that method, and that a dismissal without prior setup prints -1 and does not throw on a null recommendation.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,8 +28,17 @@
 import app.report.EventTracker;
 
 public class PopReboView extends BottomPopupView {
+    private static final String TAG = "PopReboView";
+    private static final String CLOSE_BY_PLAY = "play";
+    private static final String CLOSE_BY_CHECK = "checkDismiss";
+    // Any dismissal that goes through neither openDrama nor checkDismiss.
+    private static final String CLOSE_BY_OTHER = "other";
+
     private PopReboLayoutBinding mBinding;
+    // SystemClock.elapsedRealtime() taken once the content is set up; 0 while not set up.
     private long mTime;
+    // Only used for the log line written by onDismiss.
+    private String mCloseReason = CLOSE_BY_OTHER;
     public ReboViewListener onViewInterface;
 
     public interface ReboViewListener {
@@ -45,12 +57,39 @@
      * its close event.
      */
     private void openDrama(String id,String type,String data) {
+        Log.i(TAG, "play tapped, tv_id=" + id + ", channel_type=" + type
+                + ", data length=" + (data == null ? -1 : data.length()));
         PlayVideoActivity.startAction(mBinding.textTitle.getContext(), id);
+        mCloseReason = CLOSE_BY_PLAY;
         dismiss();
+    }
+
+    /**
+     * Names the recommended drama in log lines; safe to call without one.
+     */
+    private String describeDrama() {
+        if (hotSkitDTO == null) {
+            return "no drama";
+        }
+        return "tv_id=" + hotSkitDTO.getTv_id() + ", title=" + hotSkitDTO.getTitle();
+    }
+
+    /**
+     * Warns about empty fields that still let the popup show but leave it without a usable title
+     * or play button.
+     */
+    private void logMissingFields() {
+        if (TextUtils.isEmpty(hotSkitDTO.getTv_id())) {
+            Log.w(TAG, "tv_id is empty, play button has nothing to open, " + describeDrama());
+        }
+        if (TextUtils.isEmpty(hotSkitDTO.getTitle())) {
+            Log.w(TAG, "title is empty, " + describeDrama());
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     public void initData() {
+        logMissingFields();
         // The title is wrapped in book-title brackets, e.g. a title X displays as 《X》.
         mBinding.textTitle.setText("《" + hotSkitDTO.getTitle() + "》");
         ImageLoader.loadImage(mBinding.imageShow1, hotSkitDTO.getCover_image());
@@ -59,20 +98,20 @@
             map.put("tv_id", hotSkitDTO.getTv_id());
             map.put("tv_name", hotSkitDTO.getTitle());
             EventTracker.reportEvent("pop_rebo_show_play", map);
-            // Only the id is used to open playback; the type and data arguments are passed but
-            // ignored by openDrama.
+            // Only the id is used to open playback; openDrama merely logs the type and the length
+            // of the data.
             openDrama(hotSkitDTO.getTv_id(), hotSkitDTO.getChannel_type(),hotSkitDTO.getInnerDataStr());
         });
 
-        // Reporting the show event is best-effort; an exception is swallowed so setup never fails
-        // on analytics.
+        // Reporting the show event is best-effort; an exception is only logged so setup never
+        // fails on analytics.
         try {
             HashMap<String, String> map = new HashMap<>();
             map.put("tv_id", hotSkitDTO.getTv_id());
             map.put("tv_name", hotSkitDTO.getTitle());
             EventTracker.reportEvent("pop_rebo_show", map);
         } catch (Exception e) {
-
+            Log.w(TAG, "pop_rebo_show not reported", e);
         }
     }
 
@@ -82,21 +121,32 @@
         mBinding = DataBindingUtil.bind(getPopupImplView());
         mBinding.setPop(this);
         initData();
+        mTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "content ready, " + describeDrama()
+                + ", cover_image=" + hotSkitDTO.getCover_image());
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // -1 means the content was not set up since the last dismissal, so no duration is known.
+        long openMs = mTime == 0 ? -1 : SystemClock.elapsedRealtime() - mTime;
+        Log.i(TAG, "dismissed, reason=" + mCloseReason + ", open ms=" + openMs
+                + ", " + describeDrama());
+        mTime = 0;
+        mCloseReason = CLOSE_BY_OTHER;
         // The close event carries an empty parameter map and is sent on each dismissal, including
         // the one after openDrama.
         try {
             HashMap<String, String> map = new HashMap<>();
             EventTracker.reportEvent("pop_rebo_show_close", map);
         } catch (Exception e) {
+            Log.w(TAG, "pop_rebo_show_close not reported", e);
         }
     }
 
     public void checkDismiss() {
+        mCloseReason = CLOSE_BY_CHECK;
         dismiss();
     }
 
